The crafting and death-ray tests repeat the same long expressions over and over. Every recipe check is written as craft(...).toString() compared to a string. Every ray check reaches through player.field_70170_p.entities and player.field_71071_by.slots[1] by hand. A grid that stops matching fails with a bare NullPointerException that does not say which grid it was. The arrow checks also read entities.get(0) without confirming that exactly one arrow was spawned, although the comments promise "one arrow". I want these tests shorter and easier to read. A failure should name the grid involved, and the arrow count should actually be pinned down.

Each recipe in craftsEachRecipe is asserted with the same pattern: assertEquals with an expected string, then craft(...) called on nine cells, then .toString() on the result. The pattern appears eight times, once of them inside the nine-slot loop. The last case uses a different call, assertNull(craft(...)). The pattern has a real weakness, not just length. craft returns null when GameRegistry.craft finds no match. If a recipe is ever registered wrongly, the .toString() call throws a NullPointerException. The test then dies with a stack trace that names neither the expected stack nor the grid. For a file whose whole job is checking what one mod load registered, that is the least useful way to fail.

My plan is to add two helpers beside craft. assertCrafts takes the expected text and the cells. It crafts the grid, asserts the result is not null with a message built from Arrays.toString(cells), then compares the printed stack with that same message. assertCraftsNothing crafts once and asserts null, putting both the grid and whatever was crafted into the message. Arrays is already imported, and Arrays.toString copes with the null cells that the one-cell back recipe relies on.

Take the first case, the ring of flint around Items.field_151055_y. Today it produces "t1battleflint x1" and passes. With the helper it produces the same string and passes the same way. Now suppose the registry returned nothing for that grid. Today the result is a NullPointerException at the toString call. With the helper the result is an assertion failure whose message lists all nine items, followed by " crafts nothing". The passing behaviour is unchanged. Only a failure becomes readable.

The craft method stays exactly as it is, with the same name, signature and javadoc, because another test calls ClientTest.craft on the t1 grid and calls toString on the result itself. The helpers are new names, so nothing outside this class is affected. I also pull mcreator_t2battleflint.block into a local t2, next to the existing t1. The two t3 recipes then read in the same shape as the t2 recipe, and the long holder name is no longer repeated in the middle of each grid. I leave the three explanatory comments in that method word for word, because they still describe the grids exactly.

The death-ray tests repeat a different set of chains. The first arrow is fetched with a cast, (EntityArrow) player.field_70170_p.entities.get(0), in two tests, and without the cast in a third. The ammo slot is read as player.field_71071_by.slots[1] twice and as client.field_71071_by.slots[1] once. The "nothing happened" check is a single assertTrue joining entities.isEmpty() and sounds.isEmpty() with &&, so a failure cannot say which half went wrong.

There is also a gap between the comments and the assertions. deathRayShootsWithAmmo says "one arrow spawns", and the comment on deathRayAmmoRules says creative mode and the enchantment each spawn "an arrow". The code only reads index 0. Outside the ammo case, if the use call and the following tick both fired, nothing would notice. I add an arrow helper that first asserts entities.size() is 1 and then returns the cast element. Every place that reads the arrow thereby checks the count the comments already claim. This tightens the tests and drops no check.

In the ammo case this matches what the present assertions already imply. Two hoes go in and one is left, so one shot consumed one hoe, and with that input the size is 1. For creative mode and the enchantment, the remaining hoe stays at 1 today, so the count of shots is not otherwise visible. That is exactly where the size check adds information. Creative and infinity skip spending ammo, but they should probably still fire once per use. If they fire twice, that is a behaviour I want flagged.

The ammo helper simply returns slots[1]. It returns null when the slot is empty, so assertNull(ammo(client)) keeps the remote-world check the same. The other call sites keep reading field_77994_a from the returned stack. A third helper, assertNothingFired, splits the combined check into two assertTrue calls, one for entities and one for sounds, and keeps the same conditions. I do not add a sound check to the remote-world case. That case checks only entities today, and I have no grounds to claim what the remote world records for sounds.

In deathRayShootsWithAmmo I also split arrow.critical && arrow.fireTicks > 0 into two assertTrue calls, for the same reason as the no-fire check. The two conditions are the same. A failure now tells me whether the arrow lost its critical flag or its burning.

arrowDiesNextToABlock currently chains tick(...).field_70170_p into a World and then pulls entities.get(0) as an Entity. I keep the player in a local, take the world from it, and get the arrow through the same helper. The arrow stays typed as Entity, so the two func_70071_h_ calls and the isDead checks read as before, and the Entity import is still used. That test now also confirms that creative mode with zero hoes spawns exactly one arrow before it follows that arrow.

Putting the ray helpers right after tick keeps them next to the comment that explains slot 0 and slot 1. Their one-line comments say what each returns or asserts. The comment on tick stays true, since tick itself is untouched. I considered folding the arrow lookup into tick's return value, but tick returns the player deliberately. The tests need the inventory and the world as much as the arrow, and the tests that expect no arrow would not fit such a return type. Small accessors over the player keep tick's contract and still remove the repeated chains. The recipe and the dungeon, fuel, generator and tooltip tests keep their current assertions. The only new checks are the arrow count, plus split conditions that assert the same things more precisely.

@@ -63,6 +63,25 @@
         return GameRegistry.craft(grid);
     }
 
+    /**
+     * Asserts that the grid crafts a stack printing as expected. When the grid crafts nothing,
+     * this fails with a message naming the grid instead of a NullPointerException.
+     */
+    static void assertCrafts(String expected, Item... cells)
+    {
+        ItemStack result = craft(cells);
+        String grid = Arrays.toString(cells);
+        assertNotNull(grid + " crafts nothing", result);
+        assertEquals(grid, expected, result.toString());
+    }
+
+    // Asserts that the grid matches no recipe, naming the grid and what it crafted otherwise.
+    static void assertCraftsNothing(Item... cells)
+    {
+        ItemStack result = craft(cells);
+        assertNull(Arrays.toString(cells) + " crafts " + result, result);
+    }
+
     @Test
     public void loadsOnTheClient()
     {
@@ -91,25 +110,26 @@
     {
         Item b = Blocks.field_150343_Z.item, d = Blocks.field_150484_ah.item, r = Items.field_151137_ax, k = Items.field_151122_aG;
         Item m = Items.field_151064_bs, p = Items.field_151065_br, s = Items.field_151033_d, t1 = mcreator_t1battleflint.block;
-        assertEquals("t1battleflint x1", craft(f, f, f, f, Items.field_151055_y, f, f, f, f).toString());
+        Item t2 = mcreator_t2battleflint.block;
+        assertCrafts("t1battleflint x1", f, f, f, f, Items.field_151055_y, f, f, f, f);
         // The one-cell back recipe must match t1battleflint alone in each of the nine slots and
         // return eight.
         for (int c = 0; c < 9; c++)
         {
             Item[] one = new Item[9];
             one[c] = t1;
-            assertEquals("flint x8", craft(one).toString());
-        }
-        assertEquals("t2battleflint x1", craft(i, i, i, i, t1, i, i, i, i).toString());
-        assertEquals("t3battleflint x1", craft(g, g, g, g, mcreator_t2battleflint.block, g, g, g, g).toString());
+            assertCrafts("flint x8", one);
+        }
+        assertCrafts("t2battleflint x1", i, i, i, i, t1, i, i, i, i);
+        assertCrafts("t3battleflint x1", g, g, g, g, t2, g, g, g, g);
         // This is the alternative t3 recipe: Items.field_151042_j at the corners and
         // Items.field_151043_k on the edges.
-        assertEquals("t3battleflint x1", craft(i, g, i, g, mcreator_t2battleflint.block, g, i, g, i).toString());
-        assertEquals("t4battleflint x1 {fireAspect=3}", craft(m, p, m, p, mcreator_t3battleflint.block, p, s, p, s).toString());
-        assertEquals("t5battleflint x1", craft(u, u, u, u, mcreator_t4battleflint.block, u, u, u, u).toString());
-        assertEquals("DarkMatter x2", craft(b, r, b, k, u, k, d, r, d).toString());
+        assertCrafts("t3battleflint x1", i, g, i, g, t2, g, i, g, i);
+        assertCrafts("t4battleflint x1 {fireAspect=3}", m, p, m, p, mcreator_t3battleflint.block, p, s, p, s);
+        assertCrafts("t5battleflint x1", u, u, u, u, mcreator_t4battleflint.block, u, u, u, u);
+        assertCrafts("DarkMatter x2", b, r, b, k, u, k, d, r, d);
         // Changing only the last cell from d to b must break the DarkMatter match.
-        assertNull(craft(b, r, b, k, u, k, d, r, b));
+        assertCraftsNothing(b, r, b, k, u, k, d, r, b);
     }
 
     @Test
@@ -163,6 +183,26 @@
         return player;
     }
 
+    // The single arrow spawned in the player's world; any other number of entities fails.
+    static EntityArrow arrow(EntityPlayer player)
+    {
+        assertEquals(1, player.field_70170_p.entities.size());
+        return (EntityArrow) player.field_70170_p.entities.get(0);
+    }
+
+    // What is left in slot 1, where tick puts the hoes; null once they are all spent.
+    static ItemStack ammo(EntityPlayer player)
+    {
+        return player.field_71071_by.slots[1];
+    }
+
+    // Asserts that the player's world holds no entity and played no sound.
+    static void assertNothingFired(EntityPlayer player)
+    {
+        assertTrue(player.field_70170_p.entities.isEmpty());
+        assertTrue(player.field_70170_p.sounds.isEmpty());
+    }
+
     @Test
     public void deathRayShootsWithAmmo()
     {
@@ -170,12 +210,13 @@
         // 10.0, knockback 5 and field_70251_a 0. The stack drops from 2 to 1 and one random.bow
         // sound plays.
         EntityPlayer player = tick(false, false, false, 2, true);
-        EntityArrow arrow = (EntityArrow) player.field_70170_p.entities.get(0);
-        assertTrue(arrow.critical && arrow.fireTicks > 0);
+        EntityArrow arrow = arrow(player);
+        assertTrue(arrow.critical);
+        assertTrue(arrow.fireTicks > 0);
         assertEquals(10.0D, arrow.damage, 0);
         assertEquals(5, arrow.knockback);
         assertEquals(0, arrow.field_70251_a);
-        assertEquals(1, player.field_71071_by.slots[1].field_77994_a);
+        assertEquals(1, ammo(player).field_77994_a);
         assertEquals(Arrays.asList("random.bow"), player.field_70170_p.sounds);
     }
 
@@ -186,27 +227,28 @@
         // single hoe unspent.
         for (EntityPlayer player : new EntityPlayer[] {tick(false, true, false, 1, true), tick(false, false, true, 1, true)})
         {
-            assertEquals(2, ((EntityArrow) player.field_70170_p.entities.get(0)).field_70251_a);
-            assertEquals(1, player.field_71071_by.slots[1].field_77994_a);
+            assertEquals(2, arrow(player).field_70251_a);
+            assertEquals(1, ammo(player).field_77994_a);
         }
         // No ammo, or a tick without use, spawns nothing and plays no sound.
         for (EntityPlayer player : new EntityPlayer[] {tick(false, false, false, 0, true), tick(false, false, false, 1, false)})
         {
-            assertTrue(player.field_70170_p.entities.isEmpty() && player.field_70170_p.sounds.isEmpty());
+            assertNothingFired(player);
         }
         // On a remote world no arrow is spawned, yet the one hoe is still spent and slot 1 becomes
         // null.
         EntityPlayer client = tick(true, false, false, 1, true);
         assertTrue(client.field_70170_p.entities.isEmpty());
-        assertNull(client.field_71071_by.slots[1]);
+        assertNull(ammo(client));
     }
 
     @Test
     public void arrowDiesNextToABlock()
     {
         // Creative mode fires even with no hoe, which gives the arrow to follow.
-        World world = tick(false, true, false, 0, true).field_70170_p;
-        Entity arrow = world.entities.get(0);
+        EntityPlayer player = tick(false, true, false, 0, true);
+        World world = player.field_70170_p;
+        Entity arrow = arrow(player);
         arrow.func_70071_h_();
         assertFalse(arrow.isDead);
         // The arrow survives one tick with no block near it, then dies on the tick after a block
